The Home screen tests only try each stored setting in one direction. Play is checked only while shown, the shortcut menu only with one stored app, the clock only with the time hidden, and the action bar only in full screen. A start that ignored any of these settings and kept its default could still pass.

Each of these settings should also be pinned from the other side:
- play hidden, with no shortcut item while none is stored;
- several stored shortcuts;
- only the date hidden;
- the clock coming back when shown again;
- a second tap hiding the bar;
- the bar staying shown outside full screen.

The menu test stores play as visible and one shortcut, then checks that play is visible and that item 0 is titled "Alpha". The clock test stores the time as hidden, then checks that the time is GONE and the date VISIBLE, and that hiding the date too makes the clock layout GONE. The full-screen test stores full screen as on, then checks the action bar through a tap and two scrolls. None of them starts Home with the opposite value. If Home read no preference at all and its defaults happened to match what these tests store, every assertion would still hold. The tests would not show that the start reads the setting rather than defaulting.

So the gap is coverage, not a broken assertion. I want each setting that the file already stores to be tried both ways. I will only touch the four that are stored today: play visibility, the shortcut list, time and date visibility, and full screen. The search item is only ever asserted hidden, and nothing here stores a value for it, so I leave it alone. I call no AppPreferences setter that the file does not already call.

For the menu, the new case stores play as false, installs "Alpha" without storing a shortcut, and starts Home. It asserts that play and search are not visible and that findItem(0) is null. It also asserts that no menu title is "Alpha", because an installed app is not a shortcut until it is stored. Today item 0 is only ever checked with one shortcut stored. With this case, item 0 must also be absent when none is.

A second menu case stores two shortcuts. The existing comment gives the format as the "package/activity" hash followed by ';'. The semicolon suggests a list, so I store alpha's hash, ';', beta's hash, ';'. I do not know the id the second shortcut gets; it is probably 1, but nothing in the file says so. Rather than lean on that, I collect every item's title and assert that the titles contain both "Alpha" and "Beta". I pass the list text as the failure message, as the fresh-install test already does for the app drawer. The activity names follow the existing test's pkg + ".Main" pattern, which is probably what Homes.installApp registers.

Collecting titles needs a small helper that walks menu.size() and menu.getItem(i). I use String.valueOf on the title so that an item with no title gives "null" rather than throwing. The helper includes hidden items, which is fine for checking that a label is or is not present.

For the clock, the existing test hides the time alone and then both. The missing cases are the date hidden alone, and the way back. In the first new case only the date is stored as false. dateView should be GONE while timeView and clockLayout stay VISIBLE, and the time text should still match the two-digit pattern. In the second, both are stored as false, and one start gives a GONE clock layout as the existing test shows. Then both are stored as true, and a second start should give a VISIBLE layout, time and date. The existing comment says a new start reads the stored values again; this case checks that in the direction that turns the clock back on.

For the action bar, the full-screen test's comment says a tap at the top toggles it, but only one tap is ever made. A toggle checked once cannot be told apart from a tap that always shows. The new full-screen case taps at (10, 10), asserts that the bar shows, then taps again and asserts that it is hidden. Between the taps I idle the main looper for a second. That keeps the two gestures well apart in time, so the second is not taken as part of a double tap.

The other new action-bar case stores full screen as false. I expect the bar to show from the start, and to keep showing after the cards scroll to 100, which is the scroll that hides it in full screen. Before scrolling I lay out the window at 1080 by 200 exactly as the full-screen test does. I assert that getScrollY is 100, so the case cannot pass merely because no scroll happened. I settle afterwards so that any hide animation would have run.

Both action-bar cases repeat the tap and the decor-view measure and layout that the full-screen test writes inline. I move those into two static helpers next to settleDrawer and use them in all three tests. tap(view, x, y) builds a down at uptimeMillis and an up 50 ms later at the same spot, just as the inline code did. layOut(home, width, height) measures the decor view with EXACTLY specs and lays it out from (0, 0). The existing test passes 10 and 10, which widen to the float parameters, and 1080 by 200. Its events and sizes are therefore unchanged, and it still goes through the same sequence.

In the same spirit, the drawer lists are looked up three times as home.findViewById(frame).findViewById(R.id.listView1) with a cast. I fold that into drawerList(home, drawerId) and use it in the fresh-install and settings tests. The lookups return the same ListView as before. rows and texts keep their signatures and bodies, so the other test classes that call rows, texts and settleDrawer get exactly what they get today.

Take the menu with play stored as false and nothing stored as a shortcut. Today no test starts Home that way, so a Home that always showed play, or always added item 0 for the first installed app, would pass. With the new case, menu.findItem(R.id.play).isVisible() must be false and menu.findItem(0) must be null, so either fault fails. Likewise, storing only the date as false gives no check today. The new case requires dateView GONE with timeView and clockLayout VISIBLE, which fails if the date flag were ignored, or if hiding the date hid the whole layout.

Some edges need care. Robolectric gives each test a fresh application, so preferences stored in one test do not leak into the next. That is why the "comes back" case stores false first within the same test. The second-tap case relies on the looper's clock moving uptimeMillis forward; in Robolectric's paused looper mode idling does that. If the toggle turns out to need a longer gap, only the idle time changes. The non-full-screen case rests on my reading that the top tap and the scroll hiding belong to full screen only. That fits the class comment, but I keep it to checking that the bar is showing, not how it got there.

Finally, the header comment says the file covers the action bar "in full screen" and lists the helpers. Both become incomplete, so I reword it. It now says the bar is tested in and out of full screen, that the play, shortcut, time, date and full-screen settings are each tried both ways, and it names the new helpers along with the old ones.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of Home's screen: what it shows on start and on a fresh install, the options
- * menu items and what they open, the clock's visibility and tap, the action bar in full screen,
- * and density scaling. Most tests store settings through AppPreferences first and then start Home,
- * so the start reads them. The static helpers settle a drawer's slide, collect visible texts depth
- * first and read the first text of each list row; HomeCardsTest uses rows as well.
+ * menu items and what they open, the clock's visibility and tap, the action bar in and out of full
+ * screen, and density scaling. The play, shortcut, time, date and full screen settings are each
+ * tried both ways, so a start that ignored one and kept its default would fail one of the two.
+ * Most tests store settings through AppPreferences first and then start Home, so the start reads
+ * them. The static helpers settle a drawer's slide, tap a view, lay the window out, find a drawer's
+ * list, collect visible texts depth first, read the first text of each list row and the titles of
+ * a menu; HomeCardsTest uses rows as well.
  */
 package com.obnedex.home;
 
@@ -67,10 +70,10 @@
         Home home = Homes.start();
         // On a fresh install, the tutorial's first title is among the texts in the card frame.
         assertTrue(texts(home.findViewById(R.id.frame)).contains(home.getString(R.string.tuts1title)));
-        List<String> apps = rows((ListView) home.findViewById(R.id.left_drawer_frame).findViewById(R.id.listView1));
+        List<String> apps = rows(drawerList(home, R.id.left_drawer_frame));
         // The list text is the failure message, so a failing run shows which labels were there.
         assertTrue(apps.toString(), apps.containsAll(Arrays.asList("Alpha", "Beta")));
-        List<String> cards = rows((ListView) home.findViewById(R.id.right_drawer).findViewById(R.id.listView1));
+        List<String> cards = rows(drawerList(home, R.id.right_drawer));
         // Row 1 holds the no-card label when no cards are stored.
         assertEquals(home.getString(R.string.lbl_no_card), cards.get(1));
     }
@@ -102,6 +105,37 @@
         assertEquals(home.getString(R.string.msg_something_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The other side of each menu setting: play hidden, and no shortcut item while none is stored. */
+    @Test
+    public void menuHidesPlayAndHasNoShortcutWhenNoneIsStored() {
+        Homes.installApp("com.example.alpha", "Alpha");
+        AppPreferences.setPlayVisibility(RuntimeEnvironment.getApplication(), false);
+        Home home = Homes.start();
+        Menu menu = shadowOf(home).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.play).isVisible());
+        assertFalse(menu.findItem(R.id.search).isVisible());
+        // An installed app is no shortcut until it is stored as one, so there is no item 0 and
+        // the app's label is no menu title.
+        assertNull(menu.findItem(0));
+        assertFalse(menuTitles(menu).contains("Alpha"));
+    }
+
+    /** Two stored shortcuts both show in the menu, each titled with its app's label. */
+    @Test
+    public void menuShowsEveryStoredShortcut() {
+        String alpha = "com.example.alpha";
+        String beta = "com.example.beta";
+        Homes.installApp(alpha, "Alpha");
+        Homes.installApp(beta, "Beta");
+        // Each shortcut is its own "package/activity" hash followed by ';', one after the other.
+        AppPreferences.setShortcut(RuntimeEnvironment.getApplication(),
+                (alpha + "/" + alpha + ".Main").hashCode() + ";" + (beta + "/" + beta + ".Main").hashCode() + ";");
+        Home home = Homes.start();
+        List<String> titles = menuTitles(shadowOf(home).getOptionsMenu());
+        // The list text is the failure message, so a failing run shows which titles were there.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Alpha", "Beta")));
+    }
+
     @Test
     public void menuOpensNewCardNewProfileAndSettings() {
         Home home = Homes.start();
@@ -116,7 +150,7 @@
         // Opening the drawer is animated, so its scroll is driven along until it is open.
         settleDrawer(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.END));
-        ListView list = (ListView) home.findViewById(R.id.right_drawer).findViewById(R.id.listView1);
+        ListView list = drawerList(home, R.id.right_drawer);
         // The settings item opens the right drawer with its settings list, setting1 in row 1.
         assertEquals(home.getString(R.string.setting1), rows(list).get(1));
     }
@@ -137,6 +171,32 @@
         assertEquals(View.GONE, Homes.start().clockLayout.getVisibility());
     }
 
+    /** Hiding only the date leaves the time and the clock layout visible. */
+    @Test
+    public void hidingOnlyTheDateKeepsTheTimeShown() {
+        AppPreferences.setDateVisibility(RuntimeEnvironment.getApplication(), false);
+        Home home = Homes.start();
+        assertEquals(View.GONE, home.dateView.getVisibility());
+        assertEquals(View.VISIBLE, home.timeView.getVisibility());
+        assertEquals(View.VISIBLE, home.clockLayout.getVisibility());
+        // The time is still shown as two digits, a colon and two digits.
+        assertTrue(home.timeView.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Storing time and date as shown again brings the whole clock back on the next start. */
+    @Test
+    public void clockComesBackWhenTimeAndDateAreShownAgain() {
+        AppPreferences.setTimeVisibility(RuntimeEnvironment.getApplication(), false);
+        AppPreferences.setDateVisibility(RuntimeEnvironment.getApplication(), false);
+        assertEquals(View.GONE, Homes.start().clockLayout.getVisibility());
+        AppPreferences.setTimeVisibility(RuntimeEnvironment.getApplication(), true);
+        AppPreferences.setDateVisibility(RuntimeEnvironment.getApplication(), true);
+        Home home = Homes.start();
+        assertEquals(View.VISIBLE, home.clockLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.timeView.getVisibility());
+        assertEquals(View.VISIBLE, home.dateView.getVisibility());
+    }
+
     @Test
     public void playWithoutAStoreAppSaysSomethingWentWrong() {
         // checkActivities(true) makes starting an activity that no installed app handles throw, so
@@ -163,15 +223,10 @@
         Home home = Homes.start();
         // In full screen the action bar is hidden at start.
         assertFalse(home.getActionBar().isShowing());
-        long t = SystemClock.uptimeMillis();
-        home.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        home.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(home.scrollView, 10, 10);
         // A tap near the top, at (10, 10), shows the action bar.
         assertTrue(home.getActionBar().isShowing());
-        View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 200);
+        layOut(home, 1080, 200);
         home.scrollView.scrollTo(0, 100);
         // Scrolling to 100 hides the action bar again.
         assertFalse(home.getActionBar().isShowing());
@@ -182,6 +237,33 @@
         assertTrue(home.getActionBar().isShowing());
     }
 
+    /** Full screen: a second tap at the top hides the action bar the first tap showed. */
+    @Test
+    public void fullScreenSecondTapAtTheTopHidesTheActionBarAgain() {
+        AppPreferences.setFull(RuntimeEnvironment.getApplication(), true);
+        Home home = Homes.start();
+        tap(home.scrollView, 10, 10);
+        assertTrue(home.getActionBar().isShowing());
+        // Let the first tap end well before the second, so the two are not read as one gesture.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(home.scrollView, 10, 10);
+        assertFalse(home.getActionBar().isShowing());
+    }
+
+    /** Out of full screen the action bar shows from the start and stays when the cards scroll. */
+    @Test
+    public void outOfFullScreenTheActionBarStaysShown() {
+        AppPreferences.setFull(RuntimeEnvironment.getApplication(), false);
+        Home home = Homes.start();
+        assertTrue(home.getActionBar().isShowing());
+        layOut(home, 1080, 200);
+        // The same scroll that hides the action bar in full screen leaves it alone here.
+        home.scrollView.scrollTo(0, 100);
+        assertEquals(100, home.scrollView.getScrollY());
+        Homes.settle();
+        assertTrue(home.getActionBar().isShowing());
+    }
+
     /** Sizes scale by the screen density, 320 dpi counting as 360: 96 dp is 144 px. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -197,6 +279,34 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             home.drawerLayout.computeScroll();
         }
+    }
+
+    /** A tap at (x, y) on a view: a down and, 50 ms later, an up at the same spot. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Measures and lays out Home's whole window at exactly width by height pixels. */
+    public static void layOut(Home home, int width, int height) {
+        View screen = home.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** The list a drawer's fragment shows, found under the drawer's frame by its id. */
+    public static ListView drawerList(Home home, int drawerId) {
+        return (ListView) home.findViewById(drawerId).findViewById(R.id.listView1);
+    }
+
+    /** The titles of a menu's items, in menu order, hidden items included. */
+    public static List<String> menuTitles(Menu menu) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++)
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
     }
 
     /** The visible texts under a view, depth first. */
